The header filter dialog test checks only one range, 2 to 4, on six traces with shots 1 to 6. That range never touches the first or last trace of the file, and it never uses a range that is a single value. So a filter that skips the first or last trace while scanning, or that treats an equal minimum and maximum as an empty or invalid range, would still pass. Two more cases are wanted. One keeps all six traces with the range 1 to 6. The other keeps only shot 5 with the range 5 to 5. Both should check the exact shots copied, in order.

The present test writes six traces through the exporter, with shot numbers 1 to 6 stored in the header column returned by addEntry. It then opens the modal SegyHeaderFilterDialog on its own thread, finds it with showing(), and fills the fields on the event thread: header index "9", minimum "2", maximum "4". It calls runConversion, disposes the dialog, joins the opener, and reads the output back. It asserts three traces whose shots are 2, 3 and 4.

That pins down that both ends of the range are inclusive, but only in the middle of the file. Every kept trace sits at file positions 1 to 3. The traces at position 0 and position 5 are always rejected, so a conversion loop that starts one trace late or stops one trace early gives exactly the same output for this range. Take input shots 1 to 6 with range 1 to 6. A correct filter copies six traces. A filter that drops the last trace copies five, and the current test never shows it.

The second gap is the degenerate range. With minimum "5" and maximum "5", a correct inclusive filter keeps one trace, shot 5. A dialog that checks the range before running and rejects a minimum that is not strictly below the maximum might return false from runConversion. One that builds a half-open interval might keep nothing. Neither is caught today, because 2 and 4 differ.

The straightforward way to add these cases is to copy the whole test body twice, but that body is about thirty lines of thread and event-queue choreography. Three copies would drift apart. So I pull the dialog driving into a static helper, filter(input, output, minValue, maxValue). It starts the opener thread, waits for the dialog with showing(), asserts it is not null, sets the two file names and the three fields on the event thread, runs the conversion, disposes, joins with the same 5000 ms limit and returns what runConversion reported. The header index stays fixed at "9" because every case here filters on the shot number. Keeping it out of the parameters also keeps the calls readable.

The reading side gets the same treatment, in a helper assertShots(output, expected...). It opens the output with Segy, asserts the trace count equals the number of expected shots, and populates an Ensemble with indices 0 to n−1. It looks up the shot entry by Tools_Ensemble.SHOT and Tools_Ensemble.ID in the dictionary read back from the file, then compares each trace's shot with the expected value in order. The indices array is built in a loop instead of the literal { 0, 1, 2 }, so the same helper serves one, three or six traces.

The existing test keeps every check it had. runConversion must return true, the count must be 3, and the shots must be 2, 3 and 4 in that order. It now simply calls filter with "2" and "4", asserts true on the result, then calls assertShots(output, 2, 3, 4). The comment about both ends of the range being kept moves to that call. The comment about header index 9 moves into the helper, where the field is set.

I considered a case where no shot falls in the range, for example 7 to 9. It is left out because the lines here do not say what runConversion should return or what file it should leave when nothing matches. Asserting either way would fix behaviour nobody has decided. A reversed range such as 4 to 2 has the same problem. The two new cases both have a clear expected answer that follows from the inclusive rule the first test already establishes.

Each test calls writeSegy itself, and the TemporaryFolder rule gives each test a fresh root. So the repeated file names "six.sgy" and "kept.sgy" do not collide. The dialog is opened and disposed inside each call to filter, so no visible SegyHeaderFilterDialog should be left for showing() to pick up in the next test. One risk remains: if a dispose did not take effect, showing() could return a stale window. But dispose runs inside invokeAndWait before filter returns, so the window should no longer be visible by then.

The count comparison passes expected.length to assertEquals against kept.traceCount(). Whether traceCount returns int or long, the int argument widens, which matches how the literal 3 behaves today. populateEnsemble still receives a long[] of indices and an int count, the same shapes the current call uses.

Finally, the comment at the top of the file describes a single filter with range 2 to 4. It must now also say that the whole range 1 to 6 keeps all six traces and that the one-value range 5 to 5 keeps only shot 5, so the file's summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Writes six traces with shot numbers 1 to 6 and filters them through the header filter dialog.
- * The filter uses header index 9 with the range 2 to 4. The test checks that exactly the traces of
- * shots 2, 3 and 4 are copied, in order. As in the batch dialog test, the modal dialog is built on
- * its own thread, located by polling and driven on the event thread.
+ * The filter uses header index 9. With the range 2 to 4 exactly the traces of shots 2, 3 and 4 are
+ * copied, in order. The range 1 to 6 keeps all six traces, including the first and last of the file,
+ * and the one-value range 5 to 5 keeps only shot 5. As in the batch dialog test, the modal dialog is
+ * built on its own thread, located by polling and driven on the event thread.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -71,11 +72,12 @@
 		return null;
 	}
 
-	@Test
-	public void copiesTheTracesWhoseHeaderValueIsInTheRange() throws Exception
+	/**
+	 * Opens the dialog, filters input into output on header index 9 with the given range and
+	 * returns what runConversion reported.
+	 */
+	protected static boolean filter(String input, String output, String minValue, String maxValue) throws Exception
 	{
-		String input = writeSegy();
-		String output = new File(folder.getRoot(), "kept.sgy").getPath();
 		// the dialog is modal: it is opened on its own thread and driven from the event thread
 		Thread opener = new Thread(() -> new SegyHeaderFilterDialog());
 		opener.start();
@@ -87,24 +89,61 @@
 			dialog.outputFileWidget.setFileName(output);
 			// 9 is the first byte of the shot number.
 			dialog.headerIndexField.setText("9");
-			dialog.minValueField.setText("2");
-			// Both ends of the range are kept: shots 2, 3 and 4, three of the six.
-			dialog.maxValueField.setText("4");
+			dialog.minValueField.setText(minValue);
+			dialog.maxValueField.setText(maxValue);
 			done[0] = dialog.runConversion();
 			dialog.dispose();
 		});
 		// Waits up to 5 s for the opener thread to finish after dispose.
 		opener.join(5000);
-		assertTrue(done[0]);
+		return done[0];
+	}
+
+	// checks that the filtered file holds exactly the expected shot numbers, in file order
+	protected static void assertShots(String output, int... expected) throws Exception
+	{
 		Segy kept = new Segy();
 		kept.setFileName(output);
-		assertEquals(3, kept.traceCount());
+		assertEquals(expected.length, kept.traceCount());
+		long[] indices = new long[expected.length];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = i;
 		Ensemble traces = new Ensemble();
-		kept.populateEnsemble(traces, new long[] { 0, 1, 2 }, 3, false, false);
+		kept.populateEnsemble(traces, indices, expected.length, false, false);
 		// The shot entry is looked up in the dictionary read back from the file, so its value must
 		// survive the round trip through the header bytes.
 		int shot = traces.dictionary().getEntryIndex(Tools_Ensemble.SHOT, Tools_Ensemble.ID);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i + 2, traces.trace(i).header().getInt(shot));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], traces.trace(i).header().getInt(shot));
+	}
+
+	@Test
+	public void copiesTheTracesWhoseHeaderValueIsInTheRange() throws Exception
+	{
+		String input = writeSegy();
+		String output = new File(folder.getRoot(), "kept.sgy").getPath();
+		// Both ends of the range are kept: shots 2, 3 and 4, three of the six.
+		assertTrue(filter(input, output, "2", "4"));
+		assertShots(output, 2, 3, 4);
+	}
+
+	@Test
+	public void keepsEveryTraceWhenTheRangeCoversAllShots() throws Exception
+	{
+		String input = writeSegy();
+		String output = new File(folder.getRoot(), "kept.sgy").getPath();
+		// The first and last traces of the file lie on the ends of the range and must be copied too.
+		assertTrue(filter(input, output, "1", "6"));
+		assertShots(output, 1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	public void keepsOnlyTheMatchingTraceWhenTheRangeIsOneValue() throws Exception
+	{
+		String input = writeSegy();
+		String output = new File(folder.getRoot(), "kept.sgy").getPath();
+		// An equal minimum and maximum is a valid range holding that single value.
+		assertTrue(filter(input, output, "5", "5"));
+		assertShots(output, 5);
 	}
 }
